When a teacher publishes a question set and the scores are not acceptable, the toast only says that something is wrong. It does not say how many questions still lack a score, what the current total is, or how far off it is, and it always says 100 even though the full score comes from the screen. Publishing should report those figures, with missing scores first, then scores that are not above zero, then the total. Negative scores should be refused like zero. The confirmation popup should also state the question count and total score.

The publish branch, kind 8, merges the questions of every question type into `allQuestions` and then walks that list with a running `totalScore`. It returns at the first thing it dislikes: a score that does not parse, a score of 0, or a running total above `activity.maxCount`. A last comparison after the loop catches totals that are too low. The checks themselves are sensible. What is poor is the information that reaches the teacher.

The cause is the early return. At the moment the loop stops, it knows about one question and nothing about the rest, so no message can contain a count or a final total. The toast for an unparsable score is "请先设置分值", which reads the same whether one question or twenty need attention. A teacher who fixes one and taps again may simply get the same toast for the next.

The total messages have a second weakness. Both comparisons use `activity.maxCount`, but both toasts contain the literal text "总分不等于100分". If `maxCount` is 50, a set that adds up to 100 is refused with a message claiming that it is not 100. The screen probably uses 100 most of the time, but the text should follow the value that is actually compared.

Take scores "40", "40" and "30" with `maxCount` at 100. Today the running total goes 40, 80, 110, the third step exceeds 100, and the toast says that the total is not 100. The teacher has to add up the scores by hand to learn what to change. With the figures available, the same input gives "当前总分110分，超出10分，请检查后再发布", which says exactly how much has to come off.

Now take "50", "", "" and "0" with the same `maxCount`. Today the second question fails to parse and the toast is "请先设置分值", with no hint that another empty score follows. The new result is "还有2道题未设置有效分值，请先设置分值". Once those two are filled in, the next tap reports one question whose score is not above 0, and only after that does the total matter.

So I need a full pass over the questions before deciding anything. I put that pass in a small private class, `ScoreSummary`, which takes the merged list and the full score, counts the two kinds of bad score, adds up the good ones, and turns the result into one message or null. The branch then has a single rejection path instead of four nearly identical launches of `showToast`.

I could keep the loop inline and add counters to it, but the branch would then hold the counting, the priority rules and the wording in the middle of the keyboard and popup handling. I also considered naming the failing questions by number. The list is merged across question types, and I would have to check that its order matches the numbering on the screen before printing a position. A count is correct whatever the numbering is, so I prefer that.

The order of the messages needs a decision, because the present order depends on where a question sits in the list. With "60", "60" and "", the total is reported first today, although the last question has no score yet. Complaining about a total is premature while scores are missing, so missing scores come first, then scores not above 0, then the total. I show one message at a time, since a toast is short and the later problems often change once the earlier ones are fixed.

Negative scores need care once the whole list is read. Today "105" followed by "-5" stops at 105 and is refused, while "-5" followed by "105" reaches exactly 100 and is accepted. A plain full sum would accept both orders, which is worse than the present state. I therefore treat every score of 0 or less as unusable and count it, so both orders are refused with the same message. The score field probably does not offer a minus sign, but the outcome should not depend on that.

Reading everything also means that large values are all added together. An `Int` total could wrap around on two huge scores and produce a misleading figure in the toast, so `total` is a `Long`. Comparing it with `fullScore`, which is an `Int`, and subtracting one from the other both work directly in Kotlin. A score such as "12.5" still fails `toIntOrNull` and is still refused; the wording says "有效分值" so that the message also makes sense for text that is present but not an integer.

For positive integer scores the accepted sets do not change. If every score is above 0, the running total never goes down, so it stays within `maxCount` all the way exactly when the final total does. An empty list with a `maxCount` of 100 is still refused, now with a total of 0 and 100 points short. With a `maxCount` of 0 an empty list still gets through, as it does at present.

The confirmation popup is the other half of the feedback. It asks only "是否确定发布选题", although by then the code knows how many questions are about to go out and what they add up to. I put `allQuestions.size` and the total in front of the question. For four questions of 25 points the popup reads "共4道题，总分100分，是否确定发布选题". The confirm action still receives the same `allQuestions` list, so what gets published is not affected. Whether the longer sentence wraps well in the dialog is worth a look on a narrow phone.

One Kotlin detail matters in these strings. Chinese characters are letters and therefore legal in identifiers, so a template like `$total分` would look for a variable named `total分`. Every placeholder followed by Chinese text needs braces. `PublishQuestionActivity` attaches this listener with kind 8 to the title view of its binding, and neither the constructor nor the kind number changes, so nothing has to be adapted there.

A test should tap the branch with a few score lists and pin the message for each. Useful cases are two missing scores among valid ones, a zero together with a missing score in either order, 110 and 90 against a `maxCount` of 100, and a `maxCount` other than 100 to prove that the text follows it. The pair "105" and "-5" should be refused in both orders. A list that adds up exactly should produce no toast and a popup with the right count and total.

@@ -67,6 +67,48 @@
 private val passwordRegex = Regex("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$")
 
 /**
+ * Score figures of a question set that is about to be published. All questions are read up front,
+ * so the messages can state how many of them need attention and how far the total is off.
+ */
+private class ScoreSummary(questions: List<QuestionBankModel>, private val fullScore: Int) {
+
+    // Questions whose score is empty or not an integer.
+    var unsetCount = 0
+        private set
+
+    // Questions whose score is zero or negative.
+    var notPositiveCount = 0
+        private set
+
+    // Sum of the positive scores only. A Long keeps very large scores from wrapping around.
+    var total = 0L
+        private set
+
+    init {
+        for (question in questions) {
+            val score = question.score.toIntOrNull()
+            when {
+                score == null -> unsetCount++
+                score <= 0 -> notPositiveCount++
+                else -> total += score
+            }
+        }
+    }
+
+    /**
+     * Returns the message for the most urgent problem, or null when the set can be published. The
+     * total is judged last, because it means little while single scores are missing or unusable.
+     */
+    fun describeProblem(): String? = when {
+        unsetCount > 0 -> "还有${unsetCount}道题未设置有效分值，请先设置分值"
+        notPositiveCount > 0 -> "有${notPositiveCount}道题分值不大于0，请修改后再发布"
+        total > fullScore -> "当前总分${total}分，超出${total - fullScore}分，请检查后再发布"
+        total < fullScore -> "当前总分${total}分，还差${fullScore - total}分，请检查后再发布"
+        else -> null
+    }
+}
+
+/**
  * Holds target for as long as the listener stays attached, and kind selects the branch in onClick,
  * so the two values must be created together for the same screen object.
  */
@@ -175,42 +217,22 @@
 
             8 -> {
                 val activity = target as PublishQuestionActivity
-                // Questions from all question types are merged into one list, which is both scored
-                // here and later passed to the confirm action.
+                // Questions from all question types are merged into one list, so the reported
+                // figures cover the whole set. The same list is later passed to the confirm
+                // action.
                 val allQuestions = mutableListOf<QuestionBankModel>()
                 activity.questionTypes.forEach {
                     allQuestions.addAll(it.getQuestionsSnapshot())
                 }
-                // 计算所有题型的分值总和
-                var totalScore = 0
-                // Each score must parse as an integer and be non-zero. The running total is
-                // compared after every addition, so with maxCount 100 and scores 40, 40, 30 the
-                // loop stops at the third question once the total reaches 110.
-                for (question in allQuestions) {
-                    val score = question.score.toIntOrNull()
-                    if (score == null) {
-                        AppContextHolder.launch(Dispatchers.Main) {
-                            showToast("请先设置分值")
-                        }
-                        return
-                    } else if (score == 0) {
-                        AppContextHolder.launch(Dispatchers.Main) {
-                            showToast("单个题目分值不可为0")
-                        }
-                        return
-                    }
-                    totalScore += score
-                    if (totalScore > activity.maxCount) {
-                        AppContextHolder.launch(Dispatchers.Main) {
-                            showToast("总分不等于100分，请检查后再发布")
-                        }
-                        return
-                    }
-                }
-                // 检查总分是否等于满分
-                if (totalScore != activity.maxCount) {
+                // 统计所有题型的分值，并检查总分是否等于满分
+                // Each score must parse as an integer above zero, and the total must equal
+                // maxCount. With maxCount 100 and scores 40, 40, 30 the toast reports a total of
+                // 110, which is 10 too many.
+                val scoreSummary = ScoreSummary(allQuestions, activity.maxCount)
+                val scoreProblem = scoreSummary.describeProblem()
+                if (scoreProblem != null) {
                     AppContextHolder.launch(Dispatchers.Main) {
-                        showToast("总分不等于100分，请检查后再发布")
+                        showToast(scoreProblem)
                     }
                     return
                 }
@@ -227,7 +249,10 @@
                 //弹窗提示
                 val countTip = YesOrNoDialog(activity).apply {
                     setTitleVisible(false)
-                    setMessage("是否确定发布选题")
+                    // The count and total let the teacher verify the set before confirming.
+                    setMessage(
+                        "共${allQuestions.size}道题，总分${scoreSummary.total}分，是否确定发布选题"
+                    )
                     setButtonsVisible(false)
                     setOutSideDismiss(false)
                     onConfirm = DeleteConfirmAction(this, activity, allQuestions)
